The confirm dialog never closes by itself. It ignores back presses and outside touches, and tapping either button does only what the caller's listener does. A screen that wants a plain "close" button must still write a listener just to dismiss the dialog, and a button without one leaves the user stuck behind it. Callers should be able to ask, in the same chained style, for either button to close the dialog when tapped, with or without a listener of their own. Dialogs that do not ask for this must behave exactly as they do now.

Today a tap on either button reaches the caller's listener and nothing else. setSureListener and setCancelListener hand the listener straight to the text view, and initView turns off both cancelling and closing on outside touches. So there is exactly one way out of this dialog: code written by the caller that calls dismiss. The comment above setCancelable says as much.

That is a sensible default for a confirmation whose work must finish before the dialog goes away, but it is awkward for the commonest case. A cancel button usually means "close this and do nothing", yet it needs an anonymous listener whose only content is a dismiss call. If the caller forgets it, or thinks a cancel button needs no wiring, the user faces a dialog that no tap or back press will close. The SD card formatting prompt in the mirror settings screen is one place that supplies a cancel listener of its own, and probably part of what it does is close the dialog.

I want an opt-in switch on the dialog, called setDismissOnClick, which returns the dialog like the other setters. Making dismissal the default would be shorter, but it would change every existing screen. A caller that keeps the dialog open while it works, or that decides in the listener whether to close, would suddenly lose it. With the flag off, the listener the caller passes is installed on the view as it is, with no wrapper, so those screens get the same object in the same place as before.

Another route would be to make the dialog cancelable, so that back closes it. That answers a different question: the buttons would still do nothing without a listener, and a confirmation that deliberately blocks accidental dismissal would lose that protection. I therefore leave setCancelable and setCanceledOnTouchOutside alone, and only correct the comment, since listeners no longer have to do the dismissing once the option is on.

Chained calls can come in any order, and that shapes the state I need. If the flag were read only inside the listener setters, turning it on after setSureListener would silently miss the confirm button. So the dialog remembers both listeners, and setDismissOnClick binds both buttons again from what it remembers. One private helper, bindButton, does the binding for both buttons and both setters, so the rule lives in a single place.

Take a dialog where setSureListener(a) is called and no cancel listener is ever set. Under the present lines, a confirm tap runs a and the dialog stays up unless a dismisses it; a cancel tap runs nothing, and the dialog stays up. With setDismissOnClick(true) anywhere in the chain, a confirm tap closes the dialog and then runs a. A cancel tap closes it and stops there, because the remembered listener is null and the wrapper checks for that. That null check is part of the feature, since a button without a listener is the very case the option serves.

The order inside the wrapper deserves some thought. I dismiss first and call the listener second. A listener that changes the message and shows the same dialog again for a second step then works, whereas dismissing afterwards would close what it had just reopened. It also means that a listener which finishes the activity does so with the dialog already gone. A listener that still calls dismiss itself does no harm, because the platform dialog ignores a dismiss when it is not showing. I assume the parent class does not change that, which is worth a quick check.

The option covers both buttons together. I considered one switch per button, but the need I can see is a dialog whose taps always close it, and a caller who must keep the dialog open on confirm can leave the option off and dismiss by hand, as now. Two flags would add surface without a clear use.

There is one rough edge. getTvCancel and getTvConfirm expose the views, so a caller can set a click listener on them directly. The dialog never learns of such a listener, so it is not wrapped, and a later setDismissOnClick call replaces it with whatever the dialog remembers, possibly nothing. Reading a listener back from a view is not something the public platform API offers, so I state this on both getters instead of pretending to handle it. It affects only callers who use the new option.

The opening comment of the file says that click handling is left entirely to the caller's listeners. That stops being the whole truth, so it has to mention the option. The new fields need no initial values: a false flag and null listeners are exactly the starting state I want.

Tests should first pin the default: with the option untouched, a click runs the supplied listener once and the dialog is still showing. With the option on, each button should close the dialog both with and without a listener, and the result should be the same whether the option comes before or after the listener in the chain. A listener that calls show again should leave the dialog visible, which fixes the order of dismissal. Last, switching the option on and then off should bring back the plain behaviour for a listener set earlier.

@@ -1,7 +1,9 @@
 /*
  * Confirm-style dialog with a title, a message, and cancel and confirm text buttons, all built
  * from one layout in initView. Its setters return the dialog itself so calls can be chained before
- * showing, and click handling is left entirely to listeners the caller supplies.
+ * showing. By default click handling is left entirely to listeners the caller supplies; with
+ * setDismissOnClick(true) a tap on either button also closes the dialog, whether or not that button
+ * has a listener.
  */
 package com.zaldalor.commonlibrary.dialog;
 
@@ -17,6 +19,12 @@
 	private TextView mTvMessage;
 	private TextView mTvCancel;
 	private TextView mTvConfirm;
+
+	// Kept so that setDismissOnClick can bind the buttons again, whatever the order of the calls.
+	private View.OnClickListener mSureListener;
+	private View.OnClickListener mCancelListener;
+	// Off by default: the caller's listeners decide when the dialog closes.
+	private boolean mDismissOnClick;
 
 	public NormalDialog(@NonNull Context context) {
 		super(context);
@@ -38,18 +46,49 @@
 
 		mTvMessage.setTextIsSelectable(true);
 		// Back presses and outside touches do not close it, so the caller's listeners must dismiss
-		// it.
+		// it unless setDismissOnClick is turned on.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
 	public NormalDialog setSureListener(View.OnClickListener listener){
-		mTvConfirm.setOnClickListener(listener);
+		mSureListener = listener;
+		bindButton(mTvConfirm, listener);
 		return this;
 	}
 
 	public NormalDialog setCancelListener(View.OnClickListener listener){
-		mTvCancel.setOnClickListener(listener);
+		mCancelListener = listener;
+		bindButton(mTvCancel, listener);
 		return this;
+	}
+
+	/**
+	 * Chooses whether a tap on either button closes the dialog. When on, the dialog is dismissed
+	 * first and the button's listener, if there is one, runs afterwards, so a listener may show the
+	 * dialog again. May be called before or after the listeners are set.
+	 */
+	public NormalDialog setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		bindButton(mTvConfirm, mSureListener);
+		bindButton(mTvCancel, mCancelListener);
+		return this;
+	}
+
+	private void bindButton(TextView button, final View.OnClickListener listener) {
+		if (!mDismissOnClick) {
+			button.setOnClickListener(listener);
+			return;
+		}
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				// A button without a listener only closes the dialog.
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
 	}
 
 	public TextView getTvTitle() {
@@ -87,6 +126,10 @@
 		return this;
 	}
 
+	/**
+	 * A click listener set directly on this view is not covered by setDismissOnClick, and a later
+	 * call to that method replaces it. Use setCancelListener to combine the two.
+	 */
 	public TextView getTvCancel() {
 		return mTvCancel;
 	}
@@ -96,6 +139,10 @@
 		return this;
 	}
 
+	/**
+	 * A click listener set directly on this view is not covered by setDismissOnClick, and a later
+	 * call to that method replaces it. Use setSureListener to combine the two.
+	 */
 	public TextView getTvConfirm() {
 		return mTvConfirm;
 	}
